The optional event extension can take the host down with it. Only a missing extension class is handled today. If the class exists but cannot be created, does not fit the event interface, or fails while initialising, the exception escapes from init. A delegate whose init failed also stays installed. Any exception the delegate throws later from charge, pause, resume, register or event reaches the caller, and it does so again on every later call. A broken extension should be logged and switched off until the next init, so that server and channel reporting keep working.

The class forwards every lifecycle and event call to an optional extension, com.tellelix.MidEventExApi, loaded reflectively in loadExApi. That method catches only InstantiationException, IllegalAccessException and ClassNotFoundException. Anything else that reflective loading can produce gets through. A ClassCastException comes from the cast to IMidEventApi when the class exists but implements something else. A RuntimeException can come from the extension's constructor, which newInstance passes through unwrapped. A LinkageError such as NoClassDefFoundError or ExceptionInInitializerError comes when the class is present but its dependencies or static initialiser are broken. All of these leave init through the single line `delegate = loadExApi();`, and init is where the whole event api gets set up.

init has a second flaw. It assigns the field first and only then calls `delegate.init(context)`. If the extension's own init throws, the exception goes to the caller, but the field already holds the half-initialised object. From then on, every onPause, onResume, register, charge call and event goes to an extension that never finished starting.

The forwarding methods are the third part of the problem. Each one is just a null check and a direct call, so any runtime exception from the extension becomes the caller's exception. In event the delegate is called last, after the MidSaveUserGameInfo request has been sent and after `getApi().onEvent(params)`. The reporting that matters has already happened, yet the caller still sees a failure. In onPause and onResume a throw from the extension probably ends up in the game's activity callbacks. Since nothing changes after a failure, the same extension fails the same way on every later call.

The class documentation already states the intended contract. Delegate calls are skipped when the class is absent, and a null delegate turns off every delegate call. I want that contract to cover every way the extension can be unusable, not only the ClassNotFoundException case. The extension is optional by design, so its failure should cost nothing beyond its own reporting.

For loading, I keep the existing catch-per-type style and add two clauses after the ClassNotFoundException one. One catches RuntimeException, which covers ClassCastException and constructor failures. The other catches LinkageError. Both log through MidLog.d, as the missing-class case already does, and fall through to `return null`. Catching LinkageError is narrower than catching Throwable and covers exactly the errors that class loading and static initialisation raise. I do not want to swallow OutOfMemoryError and the like.

For runtime failures I add one private helper, dropDelegate(call, e). It logs which call failed and sets delegate to null. Each forwarding method keeps its null check and wraps the single delegate call in a try that catches RuntimeException and hands it to the helper. The other option the code suggests is to catch and log while keeping the delegate. I prefer dropping it. A throwing extension is probably in an inconsistent state, and keeping it would mean paying for and logging the same failure on every event and every pause. Dropping also matches what init already does when loading fails: null means off. The next init call loads a fresh instance, so recovery stays possible.

init changes the most. It first clears delegate, so a failed reload does not leave the previous instance in place. It loads into a local variable, returns if that is null, and calls the local's init inside the same try/catch. The field is assigned only after init returns normally. A failure goes through dropDelegate("init", e), which logs and leaves the field null. The comment in init currently says the delegate "stays null when loading fails". I rewrite it to say that the new delegate is kept only when its own init succeeds. The class javadoc also needs to grow, because "skipped when that class is absent" is no longer the whole story.

Take a concrete case. Suppose the extension class is present but does not implement IMidEventApi. Today, init(context) throws ClassCastException out of the event api and probably aborts the lifecycle init that called it. With the new lines, loadExApi logs that the class could not be created and returns null, init returns with delegate null, and later event(params) still sends the server request and calls getApi().onEvent(params).

Another case: the extension loads fine, but its onPause throws IllegalStateException. Today the exception propagates from onPause, and the next onResume and every event still call into the broken object. With the new lines, onPause logs "MidEventExApi.onPause failed, delegate disabled:" followed by the exception text and sets delegate to null. The following onResume does nothing, and events keep reaching only the server and the channel api.

The catch is deliberately RuntimeException and not Exception. None of the IMidEventApi methods can throw checked exceptions, and the class does not claim to guard against Errors from the extension's normal calls. Only loading catches LinkageError. Nothing changes for the server request or for `getApi().onEvent(params)`. They stay outside any try, in the same order, with the same field order and the same cache write for type 1. The existing comment about getApi() needing a resolved channel api stays true, so a missing channel api still throws as before. The MidEventExApi class name, the cache key and the public method names are untouched, and `new MidEventApi()` from MidApi works exactly as it does now.

Threading needs a word. dropDelegate writes the field from whatever thread made the failing call. Nothing here was synchronised before, and a null write can at worst race with another call that still holds the old instance. That call then behaves as it would have before, so I do not add locking.

A test should pin down several things. First, a class that does not implement IMidEventApi, or that throws from its constructor, leaves init returning normally with no delegate calls afterwards. Second, a delegate that throws from init never gets onPause, onResume, register, the charge calls or event. Third, a delegate that throws from one forwarding call gets no further calls until init runs again, and a second init with a healthy extension restores forwarding. Finally, event must still send the MidSaveUserGameInfo request and call onEvent on the channel api when the delegate throws, and that exception must not reach the caller.

@@ -17,7 +17,9 @@
 
 /**
  * Sends every event to the server, the channel api and an optional com.tellelix.MidEventExApi delegate.
- * Delegate calls are skipped when that class is absent.
+ * Delegate calls are skipped when that class is absent, cannot be created or does not implement
+ * IMidEventApi. A delegate that throws from any call is logged and dropped until the next init,
+ * so its failures never reach the caller.
  */
 public final class MidEventApi extends MidApi implements IMidEventApi {
     /**
@@ -47,21 +49,42 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             MidLog.d("Didn't find class \"com.tellelix.MidEventExApi\"");
+        } catch (RuntimeException e) {
+            MidLog.d("com.tellelix.MidEventExApi could not be created:" + e.toString());
+        } catch (LinkageError e) {
+            MidLog.d("com.tellelix.MidEventExApi could not be loaded:" + e.toString());
         }
         return null;
+    }
+
+    /**
+     * Turns the delegate off after it throws, so a faulty extension neither breaks the host call
+     * nor keeps failing on every later call.
+     */
+    private void dropDelegate(String call, RuntimeException e) {
+        MidLog.d("MidEventExApi." + call + " failed, delegate disabled:" + e.toString());
+        delegate = null;
     }
 
     @Override
     public void charegeEnd(String orderNo) {
         if (delegate != null) {
-            delegate.charegeEnd(orderNo);
+            try {
+                delegate.charegeEnd(orderNo);
+            } catch (RuntimeException e) {
+                dropDelegate("charegeEnd", e);
+            }
         }
     }
 
     @Override
     public void chargeBeg(String typeB, String typeC, double d, double f) {
         if (delegate != null) {
-            delegate.chargeBeg(typeB, typeC, d, f);
+            try {
+                delegate.chargeBeg(typeB, typeC, d, f);
+            } catch (RuntimeException e) {
+                dropDelegate("chargeBeg", e);
+            }
         }
     }
 
@@ -80,36 +103,60 @@
         // are sent.
         getApi().onEvent(params);
         if (delegate != null) {
-            delegate.event(params);
+            try {
+                delegate.event(params);
+            } catch (RuntimeException e) {
+                dropDelegate("event", e);
+            }
         }
     }
 
     @Override
     public void init(Context context) {
-        // Replaces any earlier delegate; it stays null when loading fails, which turns off every
-        // delegate call.
-        delegate = loadExApi();
-        if (delegate != null) delegate.init(context);
+        // Replaces any earlier delegate. The new one is kept only when it loads and its own init
+        // succeeds; otherwise delegate stays null, which turns off every delegate call.
+        delegate = null;
+        IMidEventApi loaded = loadExApi();
+        if (loaded == null) return;
+        try {
+            loaded.init(context);
+        } catch (RuntimeException e) {
+            dropDelegate("init", e);
+            return;
+        }
+        delegate = loaded;
     }
 
     @Override
     public void onPause() {
         if (delegate != null) {
-            delegate.onPause();
+            try {
+                delegate.onPause();
+            } catch (RuntimeException e) {
+                dropDelegate("onPause", e);
+            }
         }
     }
 
     @Override
     public void onResume() {
         if (delegate != null) {
-            delegate.onResume();
+            try {
+                delegate.onResume();
+            } catch (RuntimeException e) {
+                dropDelegate("onResume", e);
+            }
         }
     }
 
     @Override
     public void register(String uid, boolean success) {
         if (delegate != null) {
-            delegate.register(uid, success);
+            try {
+                delegate.register(uid, success);
+            } catch (RuntimeException e) {
+                dropDelegate("register", e);
+            }
         }
     }
 }
